The text-editing dialogs this action builds offer only the confirm button, in both the consent (case 0) variant and the settings (other) variant. A user who opens the dialog by mistake, or changes their mind, has no visible way out except the back gesture or tapping outside. Both dialogs should show a standard Cancel button that closes them without applying the typed text.

Today configureDialog has two branches chosen by caseIndex. In case 0 it sets title R.string.w_, sets the content view, and attaches a SummaryListener to the positive button R.string.bi. In the other branch it sets R.string.zf as the title, sets the same view, and attaches a PreferenceTextListener to R.string.bi. Neither branch calls setNegativeButton. The resulting alert dialog has a single action, so the only way to leave without saving is a system back press or an outside tap. Those are easy to miss, and they may not work at all if a caller makes the dialog non-cancelable.

The smallest fix that fits this class is a negative button on the builder in both branches. Both branches need exactly the same button, so I put it in one private helper, addCancelButton, called right after each setPositiveButton. The helper uses the platform string android.R.string.cancel rather than a new app resource. That way no resource has to be added and the label is localised for free. I write DialogInterface fully qualified, the same way the file already writes kotlin.jvm.internal.Intrinsics, so no import is needed. The listener calls dialog.cancel() instead of dismiss(). That makes the button behave like the back press users already rely on: any OnCancelListener a caller attaches later still fires. I considered passing a null listener, which also closes the dialog. But that path dismisses without cancelling, so cancel listeners would be skipped, and the two ways out would behave differently.

I considered making the button optional through a flag on the constructors. SettingsClickHandler calls the four-argument constructor with (contentView, text, dialog, view) and then invoke(builder, activity). Changing constructor signatures would break that call, and adding overloads just for a flag is not justified when no dialog here wants to hide Cancel. The constructors, fields and caseIndex pairing stay exactly as they are. The casts of target and source in each branch stay the same, and so does the order of setTitle, setView and setPositiveButton. The null checks still run first, so a null builder or context still throws before anything is set on the builder.

Take the case 0 constructor with a controller and a target View, then invoke(builder, context). Today the built dialog shows title w_ and one button bi. Pressing bi runs SummaryListener, and there is nothing else to press. With the change, the same call also shows a Cancel button. Pressing it closes the dialog through cancel(), and SummaryListener never runs, so the typed text is discarded. The other branch behaves the same way, with PreferenceTextListener (mode 3) as the listener that Cancel skips.

A test should build each variant and create the dialog from the builder. It should assert that BUTTON_NEGATIVE exists with the platform cancel label. It should also assert that clicking it cancels the dialog, and that neither positive listener is triggered. A check that BUTTON_POSITIVE still carries R.string.bi would show that the confirm path is untouched.

@@ -80,6 +80,7 @@
                     View targetView = (View) target;
                     builder.setPositiveButton(R.string.bi,
                             new SummaryListener(editText, consentController, builder, targetView, 0));
+                    addCancelButton(builder);
                     return;
                 }
             default:
@@ -94,9 +95,24 @@
                     SummaryUpdater updater = (SummaryUpdater) source;
                     builder.setPositiveButton(R.string.bi,
                             new PreferenceTextListener(editText, fragment, updater, 3));
+                    addCancelButton(builder);
                     return;
                 }
         }
+    }
+
+    /**
+     * Adds a Cancel button that closes the dialog without running the positive-button listener,
+     * so the typed text is discarded. It cancels rather than dismisses, matching a back press.
+     */
+    private void addCancelButton(MaterialAlertDialogBuilder builder) {
+        builder.setNegativeButton(android.R.string.cancel,
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
     }
 
     /**
